A damaged or cut-short sprite resource currently takes down whatever builds the widget. If the frame or animation tables end earlier than their counts claim, the constructor reads past the end of the byte array and throws. A count read as negative throws as well. Drawing is uneven too: a frame that runs past the right or bottom of the sheet is trimmed, but one that starts left of or above it is not drawn at all. Sprites should keep every whole frame and animation that the data really holds, and partly off-sheet frames should be trimmed on all four sides.

The constructor trusts every count it reads. It takes the frame count from the first short and allocates `n * 6` shorts. It then reads them with `readShort`, which indexes `d[p]` and `d[p + 1]` without any check. If the resource is shorter than the count promises, the first missing short throws `ArrayIndexOutOfBoundsException`. If the count decodes as negative, because `readShort` returns a signed short, the allocation throws `NegativeArraySizeException`. The animation section has the same weakness. Only the animation count is checked against `data.length`. Each step count and step table after it is read blindly. Since a new `SpriteDef(data)` is built from raw resource bytes when a definition is first needed, one bad file becomes an exception at that point instead of a sprite that simply shows less.

A concrete case makes the fault plain. Take the bytes 00 02 followed by exactly one frame of six shorts, 14 bytes in all. Today `n` is 2 and `rects` gets 12 slots. The loop reaches `p = 14`, and `readShort` reads `d[14]` and throws. What I want instead is one frame in `rects` and no animations. The animation block would have started after the second frame, so nothing after the cut can be located.

My approach is a small private helper that reads a count at a position and limits it to the whole entries that the rest of the array can hold. The entry size is given in shorts. A missing count or a negative count reads as 0. For the frame table the entry size is six shorts, so the 14-byte example gives `(14 - 0 - 2) / 12 = 1` and the helper returns `min(2, 1) = 1`. The constructor also keeps the declared count. If fewer frames fit than were declared, or the declaration is negative, it stops after filling `rects`. Reading on from that position would only decode frame data as animation headers.

For animations I use the same helper with an entry size of one short. That is only a lower bound, because every animation needs at least its step count. The real limit comes from the loop. It stops when no step count remains. It also stops when a step count is negative or is larger than the number of whole steps left, which the helper computes with two shorts per step. I considered keeping the complete steps of a cut-off animation. I am dropping the animation instead. A half table would loop a different sequence than the author meant, and a table cut to zero steps would look like a legitimately empty one. Everything after a cut is dropped as well. If fewer animations were parsed than counted, the array is trimmed with `System.arraycopy`, so `animations` never contains null slots. Callers probably index it directly through `AnimTable.frameIndex`.

Well-formed resources must decode exactly as before. When all counts fit, the helper returns them unchanged. The loops read the same positions in the same order. A file that ends right after the frame table still gets zero animations, because the helper returns 0 when fewer than two bytes remain. This matches the old `p + 2 <= data.length` check. A genuine zero-step animation is still kept as an empty table, as before.

The second half of the problem is in `drawFrame`. It clamps `fw` and `fh` when the rectangle runs past the right or bottom of the sheet. But `sx < 0 || sy < 0` returns without drawing anything. That is inconsistent. A rectangle that overhangs the left edge by a few pixels vanishes, while one that overhangs the right edge loses only the overhang. I will clip the left and top in the same way. I record how many columns and rows are cut (`skipX`, `skipY`), move the source origin to 0, and shrink the size. Then the existing right and bottom clamps run on the result, and the existing `fw <= 0 || fh <= 0` check still rejects rectangles that lie entirely off the sheet.

Clipping the source means the destination has to move. Unmirrored, cut left columns move the drawn image right by `skipX`, and cut top rows move it down by `skipY`, so the position becomes `x + ox + skipX, y + oy + skipY`. Mirrored, the left columns of the source end up on the right of the screen. The unclipped image spans from `x - ox - origW` to `x - ox`. After cutting `skipX` source columns on the left and any overhang on the right, the left edge is `x - ox - skipX - fw`, where `fw` is the final width. With `skipX` at 0 this is exactly the current `x - ox - fw`. That confirms the existing right-edge behaviour for mirrored frames is unchanged. There is no vertical flip, so the y offset is the same in both branches.

For example, take a frame with sx -4, sy 0, w 16, h 16, ox -8, oy -16, drawn at pivot (100, 100) on a large sheet. Today nothing is drawn. Afterwards the region starts at source column 0 and is 12 pixels wide. Unmirrored it lands at (96, 84): the pixels that were at x 100 - 8 + 4 onward stay where they always belonged. Mirrored, the full image would span 92 to 108. The four cut columns were its rightmost, so it lands at 100 + 8 - 4 - 12 = 92 with width 12, covering 92 to 104.

Both comments need updating. The class comment should state how a truncated resource is read. The `drawFrame` comment should say that frames are trimmed to the sheet on every side rather than skipped. Tests should pin down the following:
- the 14-byte example yields one frame and no animations;
- negative frame, animation and step counts yield empty results instead of exceptions;
- a resource cut inside the second animation keeps exactly the first;
- a well-formed resource parses identically to today;
- the two drawing positions above, mirrored and unmirrored, for a frame hanging off the left edge.

@@ -11,7 +11,9 @@
  * animCount, animCount x (stepCount, stepCount x (frameId, duration))
  * </pre>
  * ox, oy is the offset of the rectangle's top-left corner from the pivot. A definition may
- * have no animations; then a widget's frame number is the frame id itself.
+ * have no animations; then a widget's frame number is the frame id itself. A resource that
+ * ends early keeps only the whole frames and whole animations it still holds; a negative count
+ * is treated as damage and ends reading there.
  */
 public final class SpriteDef {
     /** 6 shorts per frame: sx, sy, w, h, ox, oy. */
@@ -26,30 +28,48 @@
             return;
         }
         int p = 0;
-        int n = readShort(data, p);
+        int declared = readShort(data, p);
+        int n = readCount(data, p, 6);
         p += 2;
         rects = new short[n * 6];
         for (int i = 0; i < rects.length; i++, p += 2) {
             rects[i] = readShort(data, p);
         }
-        int anims = p + 2 <= data.length ? readShort(data, p) : 0;
+        if (declared < 0 || n < declared) {
+            // The frame table is cut short, so no animation table can be found after it.
+            return;
+        }
+        int anims = readCount(data, p, 1);
         p += 2;
-        animations = new short[anims][];
-        for (int a = 0; a < anims; a++) {
-            int steps = readShort(data, p);
+        short[][] parsed = new short[anims][];
+        int done = 0;
+        while (done < anims && p + 2 <= data.length) {
+            int steps = readCount(data, p, 2);
+            int wanted = readShort(data, p);
+            if (wanted < 0 || steps < wanted) {
+                // A cut-off animation is dropped together with everything after it.
+                break;
+            }
             p += 2;
             short[] table = new short[steps * 2];
             for (int i = 0; i < table.length; i++, p += 2) {
                 table[i] = readShort(data, p);
             }
-            animations[a] = table;
+            parsed[done++] = table;
         }
+        if (done < anims) {
+            short[][] kept = new short[done][];
+            System.arraycopy(parsed, 0, kept, 0, done);
+            parsed = kept;
+        }
+        animations = parsed;
     }
 
     /**
      * Draws frame frameId from w.images[0] with its pivot at (x, y). Flags bit 0 mirrors the
-     * frame horizontally about the pivot. Nothing is drawn without an image or for an unknown
-     * frame.
+     * frame horizontally about the pivot. A frame rectangle that reaches past any edge of the
+     * sheet is trimmed to it, and the visible part stays where it would have been drawn.
+     * Nothing is drawn without an image, for an unknown frame or for a frame wholly off the sheet.
      */
     public void drawFrame(Widget w, int frameId, int x, int y, int flags, Graphics g) {
         if (w == null || w.images == null || w.images.length == 0 || w.images[0] == null) {
@@ -63,8 +83,16 @@
         int sx = rects[o], sy = rects[o + 1], fw = rects[o + 2], fh = rects[o + 3];
         int ox = rects[o + 4], oy = rects[o + 5];
         // drawRegion refuses a region that leaves the image, so clamp it to the sheet.
-        if (sx < 0 || sy < 0) {
-            return;
+        int skipX = 0, skipY = 0;
+        if (sx < 0) {
+            skipX = -sx;
+            sx = 0;
+            fw -= skipX;
+        }
+        if (sy < 0) {
+            skipY = -sy;
+            sy = 0;
+            fh -= skipY;
         }
         if (sx + fw > img.getWidth()) {
             fw = img.getWidth() - sx;
@@ -76,12 +104,26 @@
             return;
         }
         if ((flags & 1) != 0) {
-            g.drawRegion(img, sx, sy, fw, fh, Sprite.TRANS_MIRROR, x - ox - fw, y + oy,
-                    Graphics.TOP | Graphics.LEFT);
+            // Columns cut from the left of the source are the rightmost ones once mirrored.
+            g.drawRegion(img, sx, sy, fw, fh, Sprite.TRANS_MIRROR, x - ox - skipX - fw,
+                    y + oy + skipY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(img, sx, sy, fw, fh, Sprite.TRANS_NONE, x + ox, y + oy,
+            g.drawRegion(img, sx, sy, fw, fh, Sprite.TRANS_NONE, x + ox + skipX, y + oy + skipY,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Reads the count at p and limits it to the whole entries of shortsPerEntry shorts that the
+     * data still holds after it. A missing or negative count reads as 0.
+     */
+    private static int readCount(byte[] d, int p, int shortsPerEntry) {
+        if (p + 2 > d.length) {
+            return 0;
+        }
+        int count = readShort(d, p);
+        int room = (d.length - p - 2) / (shortsPerEntry * 2);
+        return count < 0 ? 0 : Math.min(count, room);
     }
 
     private static short readShort(byte[] d, int p) {
